The highlight in the letter column belongs to a row number, not to the letter that was tapped. If the letters shift, another letter turns orange while the doctors stay filtered by the old one. Each tap also redraws the whole column, and a second tap landing before that redraw wipes the highlight and filters nothing. The highlight should stay with the chosen letter wherever it sits, quick successive taps should each count, and only rows whose colour changes should be redrawn. A tap on a row that no longer has a place in the list should change nothing, including the filter category.

The column has one piece of selection state, selectedPosition, which starts at -1. A tap stores getAdapterPosition() in it, sets AppGlobals.filtercategory to 2, calls filterDoctor with the letter at that position, and then calls notifyDataSetChanged(). Binding compares selectedPosition with the bound position and picks orange or black. The filter is therefore driven by a letter while the highlight is driven by an index, and nothing ties the two together after the tap.

That gap shows as soon as the list moves. The constructor keeps the ArrayList it is given, and StaffManagement passes its own alphabet list, so the activity can change the contents under the adapter. Take A, B, C, D with C tapped: selectedPosition is 2 and filterDoctor gets C. If B is then taken out and the adapter is notified, row 2 is now D, so D binds orange while the doctors are still those for C. I don't know whether the activity does this today, but the adapter should not depend on it never happening.

The second weakness comes from notifyDataSetChanged() itself. After that call RecyclerView treats every bound holder as invalid until the next layout pass, and getAdapterPosition() answers NO_POSITION, which is -1, in the meantime. If C is tapped and D is tapped before the layout runs, the second handler stores -1 in selectedPosition, sets the category, and then data.get(-1) throws. The catch swallows it, notifyDataSetChanged() runs again, and every row binds black although the doctors are still filtered by C. The window is short, but the result is a column that contradicts the screen.

So I want to remember the letter instead of the row. A selectedLetter field holds what getCharactor() returned for the tapped row, and null takes over the meaning that -1 has now. Binding asks isSelected(position), which compares that row's letter with the remembered one. In the first example, after B goes, C sits at row 1 and binds orange, and D at row 2 binds black. If C itself disappears, no row is orange, and it becomes orange again should C come back.

Remembering the AlphaBetList object would be a smaller step, but it breaks if the activity rebuilds its list with new objects for the same letters, which is a likely way to refresh it. Comparing text survives that. I declare the field as CharSequence because the value already goes to setText, and TextUtils.equals compares two of those by content. The explicit null check in isSelected matters: without it, a row whose letter happens to be null would look selected before any tap.

For the redraw I could keep notifyDataSetChanged() and simply ignore taps at -1. That would save the highlight but lose the user's second tap, which is the more annoying half. notifyItemChanged() on the affected rows marks them for rebinding without making their adapter positions unknown. With C then D tapped in quick succession, the first tap rebinds row 2, the second still gets position 3, calls filterDoctor with D, and asks for rows 2 and 3 to be redrawn. The next layout shows D orange and C black.

The rows to redraw are found by walking the list for a letter, once for the previous letter and once for the new one. Storing the old position would bring back the problem of stale indexes. The walk also covers a list holding the same letter twice: both rows would be orange, where today only the tapped one is. Since both rows give the same filter, I think that is right, and an alphabet column probably has no duplicates anyway. When the tapped letter is already the selected one, no colour changes, so nothing is redrawn, but filterDoctor is still called just as it is now.

There is still a case where a tap has no usable position, for instance on a row that is being removed. Today that clears the highlight and still sets filtercategory to 2. I return before touching anything when the position is below 0 or not below data.size(). The upper bound is needed because I read the letter outside the try; a list that shrank without a notification gives an IndexOutOfBoundsException that is swallowed at present, and I must not turn it into a crash.

The rest of the handler's contract stays. The category is written before filterDoctor runs, so it is in effect during that call. The cast to StaffManagement and the call remain inside the try with its empty catch, and the highlight still moves when filtering throws, because the selection is stored first and the redraw comes after the catch. I move this into selectLetterAt so the click listener only hands over its current position; the listener is still attached once per holder and still reads that position at tap time.

Two side effects deserve attention. A full refresh on every tap also picks up list changes the activity forgot to announce, and single-row updates will not. Whether StaffManagement notifies after altering alphabet still has to be checked; if it does not, that belongs there. Also, the default item animator will probably cross-fade the one or two redrawn rows, a small visible difference that I find acceptable for a colour change.

A test should pin down the pairing of letter and highlight: select C, remove B, notify, and expect C orange at row 1 and D black at row 2. It should select C and D with no layout between and expect filterDoctor to receive both and only D to end up orange. It should also check that position -1 leaves the highlight and filtercategory untouched, that a repeated tap on C filters again, and that the highlight moves even when filterDoctor throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a column of letters and filters the host StaffManagement screen's doctors by the letter
- * tapped, highlighting that letter. selectedPosition is the only selection state: each tap stores
- * the row's adapter position, and binding colors that row while painting every other row black.
+ * tapped, highlighting that letter. selectedLetter is the only selection state: each tap stores
+ * the letter itself, not its row, so the highlight stays with the letter when the list changes.
+ * Binding colors the rows showing that letter and paints every other row black.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,10 @@
     private ArrayList<AlphaBetList> data;
 
     /**
-     * -1 means no letter is selected, so every row binds black until the first tap.
+     * The letter the doctors are filtered by. null means no letter is selected, so every row
+     * binds black until the first tap.
      */
-    private int selectedPosition= -1;
+    private CharSequence selectedLetter = null;
 
     public HospitalScrollAdapter(Context context, ArrayList<AlphaBetList> data) {
         this.data = data;
@@ -51,7 +54,7 @@
 
         // Both colors are set explicitly because recycled holders would otherwise keep an old
         // highlight.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.names.setTextColor(Color.parseColor("#ff5726"));
         } else {
             holder.names.setTextColor(Color.parseColor("#000000"));
@@ -65,6 +68,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    private boolean isSelected(int position) {
+        return selectedLetter != null
+                && TextUtils.equals(selectedLetter, data.get(position).getCharactor());
+    }
+
+    /**
+     * Selects the letter at the given row, filters the doctors by it and moves the highlight.
+     * A row without a valid position is ignored, leaving selection and filter as they are.
+     */
+    private void selectLetterAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        CharSequence previousLetter = selectedLetter;
+        selectedLetter = data.get(position).getCharactor();
+        try {
+            // Category 2 is stored before filterDoctor is called, so it is in effect
+            // during that call.
+            AppGlobals.filtercategory=2;
+            ((StaffManagement)context).filterDoctor(data.get(position).getCharactor());
+        }catch (Exception e){
+
+        }
+
+        // Runs outside the try, so the highlight moves to the tapped letter even when
+        // filtering throws.
+        if (!TextUtils.equals(previousLetter, selectedLetter)) {
+            redrawLetter(previousLetter);
+            redrawLetter(selectedLetter);
+        }
+    }
+
+    /**
+     * Rebinds only the rows showing the letter. Unlike notifyDataSetChanged this keeps every
+     * adapter position known, so a tap arriving before the next layout still finds its row.
+     */
+    private void redrawLetter(CharSequence letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(letter, data.get(i).getCharactor())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -85,19 +134,7 @@
             llmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        selectedPosition = getAdapterPosition();
-                        // Category 2 is stored before filterDoctor is called, so it is in effect
-                        // during that call.
-                        AppGlobals.filtercategory=2;
-                        ((StaffManagement)context).filterDoctor(data.get(getAdapterPosition()).getCharactor());
-                    }catch (Exception e){
-
-                    }
-                    // Runs outside the try, so the highlight moves to the tapped letter even when
-                    // filtering throws.
-                    notifyDataSetChanged();
+                    selectLetterAt(getAdapterPosition());
                 }
             });
 
